When a page holds two free-text annotations with the same contents lying almost on top of each other, saving or deleting one text signature can hit the other's annotation. Whichever comes first on the page and falls within the allowance is taken, even if a later one sits exactly where the signature was. Removal for a preview session has the same flaw, with a wider allowance. Both should pick the better-placed annotation, judged in whole units, and keep page order for ties. Anything matched today must still be matched, with at most one annotation touched per call.

Both apply and remove answer one question before they do anything: which free-text annotation on the page belongs to this signature? Today each answers it by walking the annotations in page order and taking the first one that passes a helper check with a fixed allowance, 1 in apply and 2 in remove. The walk then ends, so a later annotation is never looked at, however well it fits.

That is fine while only one annotation can pass. It goes wrong when two carry the same text and lie within the allowance of each other, for instance a stamp that has been placed twice with a slight nudge. The contents cannot tell them apart, and the rectangle check only says near enough, not nearer. Page order then decides, and page order says nothing about which signature owns which annotation.

The consequence is not cosmetic. According to the class comment, apply rewrites or deletes the annotation it finds and records the outcome in the context. Picking the neighbour means the wrong annotation is changed while the signature is marked as dealt with. In remove the matched annotation is deleted straight away, so the preview loses the wrong one.

Take remove with two annotations of identical contents, the first 1.5 units away from the stored position and the second 0.5 away. With the present fixed value of 2, the first passes and is deleted, and the second stays. I want the allowance to be only as wide as it needs to be. At 0 neither passes, at 1 only the second does, so the walk should run with 1, skip the first annotation and delete the second.

For apply the range is shorter. Suppose the first annotation is half a unit off and the second sits exactly on the signature's original position. Today the value 1 accepts the first. Trying 0 beforehand finds the second, and the walk with 0 then passes over the first. This relies on the helper treating an exact fit as a match at 0, which it probably does but which still has to be checked. If it insists on a strictly smaller distance, nothing matches at 0 and apply simply behaves as it does now.

The most direct alternative is to measure the distance between rectangles and keep the minimum. That would duplicate geometry that the matching helpers already own, including whatever they do with the page they are given, and the two notions of closeness could drift apart. Asking the same helpers the same question with a smaller allowance keeps a single definition of a match. The price is that closeness is judged in whole units, so two candidates that first pass at the same step still tie.

I also consider keeping a best candidate inside the existing loops and acting on it afterwards. That works, but it means lifting all of the rewriting and deleting out of the loop in apply, which is a lot of movement around code whose behaviour should not change. Settling the allowance first leaves both loops intact: they still take the first match and stop, only with a value that suits the page. Ties therefore fall to the earlier annotation, as they do today.

The search for the value starts at 0 and goes up, returning as soon as any free-text annotation passes. If nothing passes below the limit, it returns the limit itself, and the main loop makes the final attempt exactly as before. So a lone annotation that is found today is still found, because the chosen value is either one at which something has just matched or the old fixed one. A page with no match still yields a count of 0.

In apply the value has to be worked out inside the branch where the meta-info is not null. A signature that could not be bound is meant to return without scanning the page, and computing the allowance any earlier would break that. In remove there is no such branch, so it can follow directly on fetching the page. The search only reads contents and rectangles and finishes before the main loop begins, so it never overlaps with a deletion.

The two searches need different helpers with different arguments, one for the signature and one for the stored meta-info, so I write two short private methods rather than force them behind one abstraction. The limits 1 and 2 are now needed in two places each, the search and the fallback, so they deserve names. The comments that promise a fixed tolerance, and the class comment that speaks of the first match, have to say what is now true.

The cost is some repeated checking. For n free-text annotations, apply makes at most 2n checks instead of n, and remove at most 3n. Pages probably carry few such annotations, so I accept that. Public signatures stay put, and TextSignatureHandler, which obtains its handler through create, needs no change.

Tests should pin down the remove example above in both page orders, expecting the annotation 0.5 away to go each time and a return value of 1. For apply, an exact annotation placed after a half-unit neighbour should be the one rewritten or deleted. Beyond that, I want a single annotation that passes only at the limit, two annotations at the same spot where the earlier one wins, and a page with nothing suitable that returns 0.

@@ -2,9 +2,10 @@
  * Finds the free-text annotation on a page that corresponds to a text signature, then rewrites it
  * or deletes it depending on the context's mode, and removes such annotations for a preview
  * session. apply binds the signature to its meta-info and scans the page's annotations for the
- * first free-text one whose contents and rectangle match. It then edits or deletes that annotation
- * and records the outcome in the context. remove matches against stored meta-info instead. Both
- * stop at the first match, so each call touches at most one annotation and returns 0 or 1.
+ * free-text one whose contents match and whose rectangle fits best. It then edits or deletes that
+ * annotation and records the outcome in the context. remove matches against stored meta-info
+ * instead. Both settle the tightest tolerance at which anything on the page matches and then stop
+ * at the first match within it, so each call touches at most one annotation and returns 0 or 1.
  */
 package com.belvovio.signature.pdfhandlers;
 
@@ -20,6 +21,11 @@
 
 public class FreeTextAnnotationHandler extends InstanceRegistry<FreeTextAnnotationHandler>
     implements TextImplementationHandler {
+    // Widest tolerance at which apply still accepts an annotation for a signature.
+    private static final int MAX_SIGNATURE_TOLERANCE = 1;
+    // Widest tolerance at which remove still accepts an annotation for stored meta-info.
+    private static final int MAX_META_INFO_TOLERANCE = 2;
+
     @Override
     public final int apply(PdfSignatureContext pdfContext, TextSignature textSignature) {
         int count = 0;
@@ -29,14 +35,16 @@
         TextSignatureMetaInfo metaInfo = pdfContext.getMetaInfoContext().bindSignature(TextSignatureMetaInfo.class, textSignature);
 
         if (metaInfo != null) {
+            int tolerance = findTightestTolerance(page, textSignature);
             for (Annotation a : page.getAnnotations()) {
                 FreeTextAnnotation freeTextAnnotation = Operators.as(a, FreeTextAnnotation.class);
                 if (freeTextAnnotation != null) {
                     // Matching uses the signature's raw text and its original position and size,
-                    // with a tolerance of 1. This lets a signature already moved in the editor
-                    // still find its annotation.
+                    // which lets a signature already moved in the editor still find its annotation.
+                    // The tolerance is the tightest one that matches anything on this page, so a
+                    // near neighbour with the same text does not win over a better fit.
                     if (PdfSignatureHelper.matchesTextSignature(textSignature, freeTextAnnotation.getContents(), freeTextAnnotation.getRect(),
-                            page, 1)) {
+                            page, tolerance)) {
 
                         // Contents are rewritten only if the text changed, and the rectangle only
                         // if the signature changed. updateSignature runs for every match in this
@@ -77,13 +85,14 @@
     public final int remove(PreviewSession previewSession, TextSignatureMetaInfo metaInfo) {
         int count = 0;
         Page page = previewSession.getPage(metaInfo.getPageNumber());
+        int tolerance = findTightestTolerance(page, metaInfo);
         for (Annotation a : page.getAnnotations()) {
             FreeTextAnnotation freeTextAnnotation = Operators.as(a, FreeTextAnnotation.class);
             if (freeTextAnnotation != null) {
-                // Uses tolerance 2, one more than apply uses, and compares the stored meta-info
-                // text exactly rather than the signature's raw text.
+                // Allows a tolerance of up to 2, one more than apply allows, and compares the stored
+                // meta-info text exactly rather than the signature's raw text.
                 if (PdfSignatureHelper.matchesTextArea(metaInfo, freeTextAnnotation.getContents(), page, freeTextAnnotation.getRect(),
-                        2)) {
+                        tolerance)) {
                     page.getAnnotations().delete(freeTextAnnotation);
                     count++;
                     break;
@@ -91,6 +100,38 @@
             }
         }
         return count;
+    }
+
+    // Returns the smallest whole tolerance at which some free-text annotation on the page matches
+    // the signature. If none matches below the maximum, the maximum itself is returned and the
+    // caller's own scan decides whether there is a match at all.
+    private int findTightestTolerance(Page page, TextSignature textSignature) {
+        for (int tolerance = 0; tolerance < MAX_SIGNATURE_TOLERANCE; tolerance++) {
+            for (Annotation a : page.getAnnotations()) {
+                FreeTextAnnotation freeTextAnnotation = Operators.as(a, FreeTextAnnotation.class);
+                if (freeTextAnnotation != null
+                        && PdfSignatureHelper.matchesTextSignature(textSignature, freeTextAnnotation.getContents(),
+                                freeTextAnnotation.getRect(), page, tolerance)) {
+                    return tolerance;
+                }
+            }
+        }
+        return MAX_SIGNATURE_TOLERANCE;
+    }
+
+    // Same search for stored meta-info, with the matching rule and the maximum that remove uses.
+    private int findTightestTolerance(Page page, TextSignatureMetaInfo metaInfo) {
+        for (int tolerance = 0; tolerance < MAX_META_INFO_TOLERANCE; tolerance++) {
+            for (Annotation a : page.getAnnotations()) {
+                FreeTextAnnotation freeTextAnnotation = Operators.as(a, FreeTextAnnotation.class);
+                if (freeTextAnnotation != null
+                        && PdfSignatureHelper.matchesTextArea(metaInfo, freeTextAnnotation.getContents(), page,
+                                freeTextAnnotation.getRect(), tolerance)) {
+                    return tolerance;
+                }
+            }
+        }
+        return MAX_META_INFO_TOLERANCE;
     }
 
     @Override
